Mapping a data array currently costs you the original: the output field has the mapped copy in its place. Anyone who wants to colour by the mapped values and still label or probe with the raw ones has to carry the input field along separately. Please let users choose to have both in the output, for whichever data collection is being mapped. Original arrays must stay at the index they have in the input, and mapped copies must be at predictable positions. The default result must not change, and resetting all properties must also restore this choice to its default.

The class comment states the present contract plainly: the output is a copy of the input field with the selected data arrays replaced by mapped copies. The input itself is never modified, so nothing is destroyed, but anything that only sees the output field can no longer reach the raw values of an array that has been mapped.

That matters because a data map is often used to derive a second view of the same numbers. A scene may colour by the mapped values while an axis, a label or a probe still needs the raw ones. Today that takes two fields travelling side by side, even though they presumably describe the same geometry, and the user has to keep them matched by hand.

The cause sits at the end of mapDataCollection. The collection it returns has one entry per input array: an unselected array is passed through with data.getDataArray(i), and a selected one is represented only by its mapped copy. There is no point at which both versions of the same array are put into the result.

I want an opt-in boolean property, keepOriginalArrays, with a getter and setter in the style of the existing processAllArrays and processAllCellSets flags. It defaults to false. The setter returns early when the value is unchanged and otherwise sets the attribute and calls sendUpdateNeeded, so switching it rebuilds the output just as the other flags do.

The main design question is where the copies go. Putting each one directly after its original reads nicely but shifts every later array, so an index that is right for the input becomes wrong for the output. Putting the copies first is worse, since it moves all the originals. Adding them after the last original is the only order that leaves every input index valid, so that is what I choose.

Take a collection with three arrays A, B and C, and arrayIndex 1. At present the result is A, mapped B, C, which is three arrays. With the option off that stays the result. With it on the result is A, B, C, mapped B: four arrays, with the raw B still at index 1 and the copy at index 3, which is the number of input arrays.

With processAllArrays set on the same collection, the present result is mapped A, mapped B, mapped C. With the option on there are six arrays: A, B, C at 0 to 2 and their copies at 3 to 5. The copy of array i is therefore at 3 + i, or in general at the input count plus i. I state both rules in the setter's comment, because a caller needs them to find the mapped data.

For the implementation I leave the mapping loop alone and work from what it produces. When the flag is off, newData is returned as it is. When it is on, I build a second collection, add every original from data, then add the entries of newData whose index was selected. This works because newData keeps each copy at its original's index. Threading the flag through the loop would need either a second collection there or a changed pass-through branch, and would put the default path at more risk for no gain.

The selection test in that final step is the same as the one that decides what gets mapped: processAllArrays, or an index equal to arrayIndex. Without it, arrays that were only passed through would appear twice. An empty collection with processAllArrays set gives an empty result either way, since both new loops run zero times. The originals are added by reference, so the option costs no duplicated value storage.

Because the work happens where a collection is mapped, it should apply to node data, cell data and cell set data alike. Cell data has one consequence worth documenting: if only one cell set is processed, that cell set ends up with more cell arrays than its neighbours, which gain nothing. I say so in the setter's comment rather than invent filler arrays for the others. Whether any consumer insists on equal array counts across cell sets still has to be checked, and setting processAllCellSets avoids the question when the cell sets start out with equal counts.

Resetting needs care. resetProperty walks a range of ApplyDataMapPropertyEnum values, and the comment above the range says that ALL covers every property. The new property has no value in that enum, so the loop cannot reach it. Left alone, a reset of everything would quietly leave the option switched on, and that comment would be wrong.

I therefore reset the new attribute after the loop when ALL is requested, and feed specialCase from its source mode, so that a value set by the user counts as a reason to update. The comment on the range now speaks of properties that have an enum value. The option cannot be reset on its own through resetProperty until the enum gains a value for it; meanwhile setKeepOriginalArrays(false) gives the default behaviour. I accept that limit rather than overload an existing enum value with a second meaning.

Existing callers should notice nothing. I know of a test that sets an input field, a data map and an arrayIndex, then reads the node data array at that same index from the output and expects the mapped one. With the flag at its default, newData is returned directly and that lookup still finds the mapped copy. The new attribute is registered after dataTag, so the attributes already registered keep their order.

Tests should pin the three-array case with the flag off and on, checking the count, that the raw array is still at index 1 and that the mapped one is at index 3. A second case with processAllArrays should check that each copy is at the input count plus its index. It is also worth setting a dataTag and confirming that the raw arrays do not take it on, since the tag is how a consumer can tell the two apart. Finally, switching the option on and calling resetProperty with ALL should leave getKeepOriginalArrays returning false.

@@ -40,7 +40,9 @@
  * The transform is defined by inputting a DataMap.  
  * The original array of data is untouched.  
  * The output field is a copy of the input field 
- * with the selected data array(s) replaced by mapped copies.  
+ * with the selected data array(s) replaced by mapped copies 
+ * or, if <code>keepOriginalArrays</code> is set, with the 
+ * mapped copies added after all of the original arrays.  
  * The DataMap's label and unit, if set, are applied 
  * to the mapped data arrays.  
  */
@@ -62,6 +64,7 @@
   private AttributeNumber _cellSetIndex;
   private AttributeBoolean _processAllArrays;
   private AttributeBoolean _processAllCellSets;
+  private AttributeBoolean _keepOriginalArrays;
   private AttributeEnum _dataTag;
 
   /** 
@@ -96,6 +99,8 @@
     attributes.addAttribute(_processAllCellSets);
     _dataTag = new AttributeEnum("dataTag", DataTagEnum.NONE);
     attributes.addAttribute(_dataTag);
+    _keepOriginalArrays = new AttributeBoolean("keepOriginalArrays", new Boolean(false));
+    attributes.addAttribute(_keepOriginalArrays);
 
     // Create input/output objects
     _inputField = new FieldSourceProxy(this, "inputField");
@@ -270,6 +275,46 @@
 
 
   /**
+   * Get the flag specifying whether the original data arrays 
+   * are kept in the output together with their mapped copies.
+   * @return <code>true</code> if the mapped copies are added 
+   *         after all of the original arrays
+   *         <code>false</code> (the default) if each mapped copy 
+   *         takes the place of its original.
+   */
+  public final boolean getKeepOriginalArrays()
+  {
+    return _keepOriginalArrays.getValue();
+  }
+
+  /**
+   * Set the flag specifying whether the original data arrays 
+   * are kept in the output together with their mapped copies.
+   * When set, every original array keeps its array index.  For 
+   * a data collection of n arrays, the mapped copy is found at 
+   * index n if a single array is processed; if all arrays are 
+   * processed, the copy of array i is found at index n + i.  
+   * Cell sets that are not processed gain no arrays.  
+   * The flag has no effect while there is no data map.
+   * If necessary, triggers an update action.
+   * @param flag - <code>true</code> if the mapped copies are 
+   *        added after all of the original arrays
+   *        <code>false</code> (the default) if each mapped copy 
+   *        takes the place of its original.
+   */
+  public final void setKeepOriginalArrays(boolean flag)
+  {
+    if (getKeepOriginalArrays() == flag)
+    {
+      return;
+    }
+
+    _keepOriginalArrays.setValue(new Boolean(flag));
+    sendUpdateNeeded();
+  }
+
+
+  /**
    * Get the value to stamp on the processed array(s) 
    * in order to identify the array(s) as having been 
    * processed by this class.  Default is NONE.
@@ -376,8 +421,8 @@
 
     // Reset requested property(ies)
     boolean specialCase = false; // tracks whether an update is needed
-    // For ALL the loop covers every property; otherwise start and end are equal and exactly one
-    // slot is reset.
+    // For ALL the loop covers every property that has an enum value; otherwise start and end are
+    // equal and exactly one slot is reset.
     int start = 
       (apme == ApplyDataMapPropertyEnum.ALL)?
       ApplyDataMapPropertyEnum.INPUT_FIELD.getValue() : 
@@ -426,6 +471,16 @@
         specialCase = true;
         _inputDataMap.setSource(null);
       }
+    }
+
+    // keepOriginalArrays has no value in ApplyDataMapPropertyEnum, so the loop cannot reach it;
+    // it is reset here to keep ALL complete.
+    if (apme == ApplyDataMapPropertyEnum.ALL)
+    {
+      specialCase = 
+        specialCase || (_keepOriginalArrays.getLocalSourceMode() == 
+      AttributeSourceModeEnum.SET_BY_USER);
+      _keepOriginalArrays.resetValue();
     }
 
     // Update scene if necessary
@@ -533,7 +588,29 @@
         newData.addDataArray(data.getDataArray(i));
       }
     }
-    return newData;
+
+    if (!getKeepOriginalArrays())
+    {
+      return newData;
+    }
+
+    // The originals come first so that their array indices are the same in input and output.
+    DataArrayCollection allData = new DataArrayCollection();
+    for (int i = 0; i < numArrays; i++)
+    {
+      allData.addDataArray(data.getDataArray(i));
+    }
+
+    // newData holds each mapped copy at the index of its original. Only the processed arrays are
+    // added, since the others are already present as originals.
+    for (int i = 0; i < numArrays; i++)
+    {
+      if (getProcessAllArrays() || (i == index))
+      {
+        allData.addDataArray(newData.getDataArray(i));
+      }
+    }
+    return allData;
   }
 
   /**
